When the server's contact list is stored through replaceContactsSync, any stored contact with the same id as an incoming one is overwritten, whatever its sync status. A contact the user removed or changed locally, but which has not yet been synced, loses that pending state and gets the server's version back. Let callers of replaceContactsSync, and of saveContactsSync, also pass a list of statuses whose contacts must be left completely untouched, including their phones and sync rows. The existing calls without such a list must keep working exactly as they do now.

replaceContactsSync does two things in order: it calls deleteContactsWithStatusSync(status), then saveContactsSync(contacts, syncData). Its own comment states the limit of this: contacts with other statuses stay, unless a REPLACE insert overwrites one with the same key. So the protection of other statuses holds only for contacts that are absent from the incoming list. That is the weak point, because a contact with a pending local change is very likely to be in the server's list, as the server does not know about the change yet.

Take a stored contact "a" whose status is REMOVED_NOT_SYNCED and a server list that holds "a" and "b". Today, if status is some other value, the delete step leaves "a" alone, and then the save step writes "a" again together with its new sync row. The pending removal is probably lost at that point, since the sync insert replaces a row with the same key. With REMOVED_NOT_SYNCED passed as a kept status, the id set is {"a"}, so only "b" and its sync row reach the two-argument saveContactsSync. Contact "a" keeps its mark, and the removal can still be sent.

Both incoming lists have to be filtered, not just the contacts. If I dropped "a" from contacts but left its entry in syncData, the old contact row would survive while its status would change to the incoming one, which is the very loss I want to prevent. I therefore compute the kept ids once and apply them to contacts by localId and to syncData by contactId. Handing the reduced lists to the existing save also covers the phones, because that method only gets the ids it is meant to write.

I want the option on saveContactsSync as well as on replaceContactsSync. The overwrite happens in the save step, so the filter belongs there, and a caller that stores only part of the server's list faces the same risk. The four-argument replaceContactsSync can then stay as short as the present one: delete by status, then save with the kept statuses.

I add overloads and do not give the current methods an extra parameter with a default. ContactPersonalDao_Impl extends this class and overrides its methods, so changing an existing signature would break the matching override there, and compiled callers would no longer find the old method. For the same reason I avoid a new abstract query. getContactIdsBySyncStatusSync already returns the ids for one status, and calling it for each kept status costs one small query per status, which is fine for a handful of values. Reading all ids into a Set also avoids building an IN list from the incoming contacts, so no chunking is needed for the lookup.

The order of delete and lookup decides one edge case. If a caller passes the same value as status and inside keptStatuses, the contacts with that status are deleted first, so the later lookup finds none of them and the list replaces them as usual. I think that is the sensible reading, since the caller has asked explicitly for these contacts to be replaced, and I state it in the KDoc. An empty keptStatuses list gives an empty set, so nothing is filtered and the result matches that of the three-argument call. A contact without a sync row has no status, so it is never kept.

Both new methods carry @Transaction. The lookup and the writes must see the same state, otherwise a local removal made between them could be missed. In the replace case the outer transaction also covers the delete, so a failing insert undoes it.

A test with an in-memory database should store "a" with REMOVED_NOT_SYNCED and one phone, then replace with a list holding a changed "a" and a new "b". It should check that the contact row, phone and sync row of "a" are unchanged and that "b" is stored. Further cases should cover an empty keptStatuses list, the overlap of status and keptStatuses, and the three-argument call, which must still overwrite "a".

@@ -4,7 +4,9 @@
  * sync status is REMOVED_NOT_SYNCED, and the lookups by number join the sync row, so callers get
  * the status along with the contact. Bulk writes split their id lists into chunks of CHUNK_SIZE
  * and run inside one transaction, so a failure in a late chunk also undoes the earlier ones.
- * replaceContactsSync deletes before it saves, and its result depends on that order.
+ * replaceContactsSync deletes before it saves, and its result depends on that order. Both it and
+ * saveContactsSync can be told to leave contacts with certain statuses alone, so that a local
+ * change the server has not taken yet is not overwritten.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.personal
 
@@ -125,6 +127,10 @@
     @Query("SELECT contact_id FROM contacts_personal_sync WHERE sync_status = :syncStatus")
     abstract fun getContactIdsBySyncStatusSync(syncStatus: ContactSyncStatus): List<String>
 
+    /** The ids of all contacts whose sync row holds one of [statuses]; empty for an empty list. */
+    private fun getContactIdsBySyncStatusesSync(statuses: List<ContactSyncStatus>): Set<String> =
+        statuses.flatMap { getContactIdsBySyncStatusSync(it) }.toSet()
+
     @Query("DELETE FROM contacts_personal")
     abstract fun clearContacts(): Completable
 
@@ -158,6 +164,24 @@
         insertSyncDataSync(syncData)
     }
 
+    /**
+     * Writes the contacts as above, but skips each one whose stored status is in [keptStatuses].
+     * The contact row, phones and sync row of a skipped contact all stay as they are.
+     */
+    @Transaction
+    open fun saveContactsSync(
+        contacts: List<ContactPersonalEntity>,
+        syncData: List<ContactPersonalEntity.Sync>,
+        keptStatuses: List<ContactSyncStatus>
+    ) {
+        // The sync rows are filtered too, otherwise a skipped contact would lose its status.
+        val keptIds = getContactIdsBySyncStatusesSync(keptStatuses)
+        saveContactsSync(
+            contacts.filterNot { it.localId in keptIds },
+            syncData.filterNot { it.contactId in keptIds }
+        )
+    }
+
     /** The server's list replaces every contact stored with [status]. */
     @Transaction
     open fun replaceContactsSync(
@@ -170,6 +194,23 @@
         // one with the same key.
         deleteContactsWithStatusSync(status)
         saveContactsSync(contacts, syncData)
+    }
+
+    /**
+     * As above, but a contact stored with one of [keptStatuses] is not overwritten. With
+     * REMOVED_NOT_SYNCED kept, a contact removed here does not come back with the server's list.
+     * If [status] is also in [keptStatuses], its contacts are still replaced.
+     */
+    @Transaction
+    open fun replaceContactsSync(
+        contacts: List<ContactPersonalEntity>,
+        syncData: List<ContactPersonalEntity.Sync>,
+        status: ContactSyncStatus,
+        keptStatuses: List<ContactSyncStatus>
+    ) {
+        // The kept ids are read after this delete, so contacts with [status] are never among them.
+        deleteContactsWithStatusSync(status)
+        saveContactsSync(contacts, syncData, keptStatuses)
     }
 
     @Transaction
